A control that uses VideoPlayClickListener with a non-zero mode can only jump 15 seconds ahead, and only when the view is neither in homework mode nor showing video. In those two cases the tap opens the full-screen player instead. There is no way to offer a rewind button, a different jump length, or a jump control over inline video. Let whoever creates the listener choose the jump, backward as well as forward. A control set up this way should always jump and never open full screen, and should stay between the start and the total duration. Controls created as today must behave exactly as they do now.

In any mode other than 0, the listener decides what a tap does purely from the state of the view. If playView.homework is true, it goes to full screen. If not, and currentMode is MediaType.VIDEO, it also goes to full screen. Only what is left reaches the skip code, which adds the literal 15000 to playerTime and caps the result at getDuration(). The creator of the listener has no say in any of this, because the constructor takes just playView and mode.

That leaves two gaps. The distance and direction of the jump are fixed, so a rewind button cannot be built on this class at all. Also, a control over inline video cannot skip, because the currentMode check catches it first. The skip code does contain a branch that calls seekTo on videoPlayView for MediaType.VIDEO, but with the present conditions a video tap has already gone to full screen before that branch is tested. The seek itself is therefore ready for video, and only the routing stands in the way.

One candidate is a new mode value, say one for rewind. I reject it because every non-zero mode currently means the same thing, so some caller may already pass whichever number I would pick, and its control would silently change meaning. A mode number would also carry a direction but no distance. An optional third constructor parameter, skipMillis, covers both, and its sign gives the direction.

I make skipMillis a nullable Int with null as its default, rather than an Int that defaults to 15000. The listener has to tell "no preference, behave as before" from "this control is for skipping". With a plain 15000 default, a creator who explicitly wants a 15-second jump over video would look the same as one who passed nothing, and would still be sent to full screen. Null keeps the two cases apart without a second boolean parameter that could contradict the first.

Inside the non-zero branch, skipOnly records whether a step was given. Both full-screen conditions then require that it is false, so a homework view and a video view fall through to the skip code when the control has its own step. Without a step, skipOnly is false and both conditions reduce to the checks on homework and currentMode that stand there now. The step falls back to DEFAULT_SKIP_MILLIS, which is 15000, so the old distance is kept as well.

A backward jump needs a lower bound, which the present lines have no reason to include. I put it in an else-if after the cap at the duration instead of making it a separate check. The order matters for a player that reports a negative duration before it is ready, which some players probably do. Today such a tap ends at that negative value, and a separate check afterwards would turn it into 0 for controls that never asked for a change. With the else-if, the cap still wins and the forward path gives the same result as before.

Take audio outside homework mode, with playerTime at 8000 and a duration of 60000. At present every tap computes 23000, whatever the button is meant to do. With skipMillis at -15000 the sum is -7000, which is below zero, so nextPosition becomes 0. Now take inline video at 10000 with the same duration. At present the tap starts VideoFullScreenActivity. With skipMillis at 30000 it stays inline and calls seekTo with 40000 on videoPlayView. With no step, audio at 50000 still computes 65000 and is capped at 60000.

Existing callers need care. VideoDetailPlayView creates the listener with two arguments, for instance with mode 0 for its back button, and a default value keeps that Kotlin call compiling. Java code would lose the two-argument constructor if I only added a default, so I mark the constructor with @JvmOverloads. The step stays an Int because Int can be added to either an Int or a Long position, and the literal 0 can likewise be assigned to either, so the arithmetic does not force a type on playerTime.

Mode 0 still closes the activity even if a step is passed, since the step is only read in the other branch. I say so in the parameter documentation, because combining the two makes no sense and should not surprise anyone. The header comment also has to change: it speaks only of skipping forward and of full screen for homework and video, and neither holds for a control that has its own step.

A test should pin down the unchanged side first: with two arguments, homework and video still start the full-screen activity, and audio at 50000 of 60000 seeks to 60000. It should then check that a step of -15000 at 8000 seeks to 0, that a step of 30000 on video seeks inline and starts no activity, and that homework with a step starts none either. An explicit step of 15000 on video is worth its own case, because it shows that null and the default distance are not confused.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a player control. In mode 0 it closes the hosting activity; in any other mode it
- * either opens the full-screen player or skips forward. The full-screen path records the calling
+ * either opens the full-screen player or skips. The full-screen path records the calling
  * activity in a static field and passes the inline view's position, speed, pause state, duration
  * and model fields as intent extras. It then calls startPlayback on the inline view. When the view
  * is neither in homework mode nor showing video, the tap jumps 15 seconds ahead, clamped to the
  * duration, and updates the on-screen time text.
+ *
+ * A control that is given its own skip step never opens the full-screen player. It moves by that
+ * step, forward or back, whatever the view is showing, and stays between zero and the duration.
  */
 package app.player
 
@@ -18,13 +21,23 @@
 
 import util.StringUtils
 
+/** Skip step, in milliseconds, of a control that is not given one of its own. */
+private const val DEFAULT_SKIP_MILLIS = 15000
+
 /**
  * Description: 播放控件点击事件
+ *
+ * @param playView the inline view that the control acts on
+ * @param mode 0 closes the hosting activity; any other value opens full screen or skips
+ * @param skipMillis how far a tap moves the position, in milliseconds; a negative value rewinds.
+ * When it is set, the control always skips, also for homework and video. When it is null, the
+ * state of the view decides between full screen and the default skip. Mode 0 ignores it.
  */
 
-class VideoPlayClickListener(
+class VideoPlayClickListener @JvmOverloads constructor(
         val playView: VideoDetailPlayView,
-        val mode: Int
+        val mode: Int,
+        val skipMillis: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -39,7 +52,11 @@
             else -> {
                 val context = playView.context
 
-                if (playView.homework) {
+                // A control with its own step stays on the inline view, so neither of the
+                // full-screen paths below applies to it.
+                val skipOnly = skipMillis != null
+
+                if (!skipOnly && playView.homework) {
                     //点击进入全屏
                     try {
                         // A context that is not an Activity throws ClassCastException here, which
@@ -77,7 +94,7 @@
                     )
                     playView.startPlayback()
                 } else {
-                    if (playView.currentMode == MediaType.VIDEO) {
+                    if (!skipOnly && playView.currentMode == MediaType.VIDEO) {
                         //点击进入全屏
                         val isShowQuality = context !is ExpertDetailActivity
                         try {
@@ -109,12 +126,19 @@
                         )
                         playView.startPlayback()
                     } else {
-                        //快进15秒，不超过总时长
-                        var nextPosition = playView.playerTime + 15000
+                        //按步长快进或快退(默认快进15秒)，不超过总时长，快退不早于开头
+                        val step = skipMillis ?: DEFAULT_SKIP_MILLIS
+                        var nextPosition = playView.playerTime + step
                         if (nextPosition > playView.getDuration()) {
                             nextPosition = playView.getDuration()
+                        } else if (nextPosition < 0) {
+                            // Rewinding near the beginning, such as 15000 back from 8000, goes
+                            // to the start.
+                            nextPosition = 0
                         }
                         val videoIjkPlayer = playView.videoPlayView
+                        // Video gets here only when the control has its own step; otherwise the
+                        // tap has already opened the full-screen player.
                         if (playView.currentMode == MediaType.VIDEO) {
                             videoIjkPlayer?.seekTo(nextPosition)
                         } else if (playView.currentMode == MediaType.AUDIO) {
